The reload tests only ever run one data reload, so nothing shows that reloading again leaves a suit as it was. If a second reload appended abilities, fighting types, scale attributes or a second blood_vial sheep loot entry, every test would still pass. The loot check only asks that the entry appears, not how often. The failed-file test checks that the good suit's data key is back, not that its contents were applied. The direct codec test covers only single fighting types. These cases should be pinned down because players trigger reloads repeatedly on a live server.

Every test in this class runs `test.server.method_29439(List.of())` at most once. That reload is the path a server takes on every data reload, and operators run it many times over a server's life. The registered suit object is kept and updated in place; the first test asserts `assertSame(suit, ArmorRegistry.getArmor("json_suit"))`. So the real risk is not a missing value but values piling up. An ability list, a fighting type list or an attribute list that the loader appends to instead of resetting would look correct after one reload and wrong after two. No test today would notice.

The loot check has the same weakness. It turns the sheep loot table into a string and asks whether it `contains("item(blood_vial)")`. A modifier that adds its entry again on each reload still passes that check with two or three copies. I want the loot assertion to count occurrences and expect exactly one. I count by splitting the table string on the escaped pattern `item\(blood_vial\)` with a limit of -1 and taking the length minus one. That gives 0 for a table without the entry, 1 for the expected table, and 2 if it was added twice. With the limit of -1, a match at the very end of the string still counts. I put this in a small instance helper, `bloodVialEntries`, because it uses the `test` field and two tests need it. In the existing loot test, `assertTrue(...contains(...))` becomes `assertEquals(1, bloodVialEntries())`. That is strictly sharper: anything that passes it would have passed the old check. The comment above it changes to say "exactly once".

The main addition is a test that reloads twice and then checks the state. It registers `json_suit` and calls `method_29439` twice. After that, the ability ids must still be `["flight", "punch"]` in that order. The stats map must still be exactly `{SPEED=40, DEFENSE=55}`, and the data map tier must still be 3. The suit must still be the same object in the registry, and the `test:suit` recipe must still return that suit. The sheep table must still hold exactly one blood_vial entry.

For fighting types I do not assert the whole list. The first test only shows that `DUELIST` is among them, and I should not guess at the rest of the JSON. Instead I count how often `DUELIST` occurs and expect 1L. That holds whatever other types the file lists, and it fails as soon as a second reload duplicates one.

Scale attributes need the same care. The first test finds the `pehkui:base` attribute with `findFirst`, so that test only knows there is at least one. A double reload that appended a second attribute would still pass there. I add a static helper, `scaleCount(suit, id)`, that counts attributes whose `scaleTypeId().toString()` equals the id. The new test expects 1L for `pehkui:base`. After one reload this relies on the test JSON giving that scale once, which the first test's comment does not show. After two reloads it is exactly the property I want to hold.

The expression `suit.getAbilities().stream().map(ThematicAbility::getId).toList()` now appears in three tests, so it goes into an `abilityIds` helper. The first test uses the helper as well. Its assertion does not change: it still compares against `List.of("flight", "punch")`.

The failed-file test removes `json_suit` from `ARMOR_DATA`, runs the reload with standard error captured, and in the end checks only `containsKey("json_suit")`. A loader that put an empty or partial entry back after the exception would pass that. I keep the suit returned by `TestWorld.suit("json_suit")` in a local variable. At the end I also assert that the data map's tier is 3 and that the suit's abilities are back in their JSON order. This shows the good file was applied in full despite `broken.json` and `bad_scale.json` failing. The comment above the `remove` call says the last assert proves the reload added the data again. That stops being true once there are further asserts, so it changes to "the asserts at the end".

The direct codec test only ever loads one fighting type per codec. I make the private `codec` helper take `String... fightingTypes` and pass `List.of(fightingTypes)` to the `ArmorCodec` constructor. The existing calls `codec("BRAWLER")`, `codec("DUELIST")` and `codec("brawler")` compile unchanged and produce the same single-element lists. Because `codec` is private, nothing outside the class depends on its signature. I considered a second overload that takes a `List<String>`, but varargs keeps every call site as short as it is now.

With the varargs helper, the test gets two more cases after the lowercase check. `codec("BRAWLER", "DUELIST")` must leave `fightingTypes` equal to `[BRAWLER, DUELIST]`: both kept, in the given order. The existing assertion already compares `fightingTypes` to a `List.of`, so the field compares as an ordered list. Then `codec()` with no types must leave the list empty. Both follow from the replacement rule the test already states, "the second load replaces the first one's fighting types". The empty case is the edge where an implementation that only adds on non-empty input would keep stale types.

Take one reload on the loot table. The present check passes if the string contains "item(blood_vial)" anywhere, and so does the new count of 1. Now take a table string that holds the entry twice because a second reload appended it. The present check still passes, because `contains` is true. The new check gets a split length of 3, so a count of 2, and fails with expected 1 but was 2. Fighting types behave the same way. A suit whose list became `[DUELIST, DUELIST]` after two reloads passes `contains(DUELIST)` but gives a count of 2 against the expected 1.

I leave the lowercase `"brawler"` case as a does-not-throw check only. The file says nothing about whether lowercase names are accepted or skipped, and pinning either would be a guess. The 1/8 attack assertion also stays before any of the new loads, so the suit still carries only `DUELIST` when it is measured. Nothing else in the first two tests changes apart from the helper call and the stricter loot count.

Finally the class header comment has to match. It now says that one test reloads twice and expects each ability, fighting type, scale attribute and loot entry to appear once. It also says the codec test covers several types in order and an empty list. No import is needed: `List`, `Map`, the armor, stat, recipe and helper types are all imported already, and the new helpers name no type the file does not already import.

@@ -4,8 +4,11 @@
  * assets, stats, fighting types, tier, recipe, WIP flag and scale attributes, and confirms the
  * suit object itself is updated, not replaced. It also checks loot table changes and suit recipes
  * from the same reload. One test shows that files that fail are logged to standard error while the
- * other files still load. Another calls loadArmorCodec directly, with minimal codecs built by
- * codec(), to show that new fighting types replace earlier ones.
+ * other files still load. A further test reloads twice and checks that nothing is added a second
+ * time: abilities, fighting types, scale attributes and the sheep loot entry each appear once.
+ * Another calls loadArmorCodec directly, with minimal codecs built by codec(), to show that new
+ * fighting types replace earlier ones, that several types keep their order and that an empty list
+ * leaves none.
  */
 package bond.thematic.api.registries.armors.armor;
 
@@ -35,7 +38,7 @@
         ThematicArmor suit = TestWorld.suit("json_suit");
         test.server.method_29439(List.of());
         // The abilities keep the order given in the JSON, flight and then punch.
-        assertEquals(List.of("flight", "punch"), suit.getAbilities().stream().map(ThematicAbility::getId).toList());
+        assertEquals(List.of("flight", "punch"), abilityIds(suit));
         ThematicAbility punch = suit.getAbility("punch");
         assertEquals("key.thematic.ability_2", punch.getKeybind());
         assertEquals(3, punch.getLevel());
@@ -60,20 +63,37 @@
         ThematicArmor suit = TestWorld.suit("json_suit");
         test.server.method_29439(List.of());
         // The sheep loot table is checked through its string form, which must list the blood_vial
-        // item entry.
-        assertTrue(test.server.method_3857().method_367(new class_2960("minecraft", "entities/sheep")).toString().contains("item(blood_vial)"));
+        // item entry exactly once.
+        assertEquals(1, bloodVialEntries());
+        SuitRecipe recipe = (SuitRecipe) test.world.method_8433().method_8130(new class_2960("test", "suit")).orElseThrow();
+        assertSame(suit, recipe.getReturnItem().method_7909());
+    }
+
+    @Test
+    void reloadingTwiceAddsNothingTheSecondTime() {
+        ThematicArmor suit = TestWorld.suit("json_suit");
+        test.server.method_29439(List.of());
+        // A second reload must replace what the first one applied, not append to it.
+        test.server.method_29439(List.of());
+        assertEquals(List.of("flight", "punch"), abilityIds(suit));
+        assertEquals(1L, suit.fightingTypes.stream().filter(ThematicArmor.FIGHTING_TYPE.DUELIST::equals).count());
+        assertEquals(1L, scaleCount(suit, "pehkui:base"));
+        assertEquals(Map.of(Stats.SPEED, 40, Stats.DEFENSE, 55), suit.getStats());
+        assertSame(suit, ArmorRegistry.getArmor("json_suit"));
+        assertEquals(3, ArmorRegistry.ARMOR_DATA.get("json_suit").tier());
+        assertEquals(1, bloodVialEntries());
         SuitRecipe recipe = (SuitRecipe) test.world.method_8433().method_8130(new class_2960("test", "suit")).orElseThrow();
         assertSame(suit, recipe.getReturnItem().method_7909());
     }
 
     @Test
     void badFileIsLoggedAndTheOthersStillLoad() {
-        TestWorld.suit("json_suit");
+        ThematicArmor suit = TestWorld.suit("json_suit");
         // The bad_scale suit is worn so that the server tick after the failed reload runs with
         // that suit on a player.
         TestWorld.wear(test.player("scaled"), TestWorld.suit("bad_scale"));
-        // Removing json_suit's data first lets the last assert prove the reload added it again
-        // despite the broken files.
+        // Removing json_suit's data first lets the asserts at the end prove the reload added it
+        // again despite the broken files.
         ArmorRegistry.ARMOR_DATA.remove("json_suit");
         // Standard error is captured so the failure messages can be checked, and restored in
         // finally even if the reload throws.
@@ -89,6 +109,9 @@
         assertTrue(log.toString().contains("Failed to load armor at test:armors/altered/bad_scale.json"), log::toString);
         assertDoesNotThrow(() -> test.server.method_3748(() -> true));
         assertTrue(ArmorRegistry.ARMOR_DATA.containsKey("json_suit"));
+        // The good file is applied in full, not only registered again.
+        assertEquals(3, ArmorRegistry.ARMOR_DATA.get("json_suit").tier());
+        assertEquals(List.of("flight", "punch"), abilityIds(suit));
     }
 
     @Test
@@ -104,11 +127,31 @@
         assertEquals(1.0 / 8.0, ThematicHelper.getAttack(player, ThematicArmor.FIGHTING_TYPE.BRAWLER), 1e-9);
         // A fighting type name in lowercase must not throw.
         assertDoesNotThrow(() -> ArmorRegistry.loadArmorCodec(codec("brawler"), suit, false));
+        // Several types in one load are all kept, in the order they are given.
+        ArmorRegistry.loadArmorCodec(codec("BRAWLER", "DUELIST"), suit, false);
+        assertEquals(List.of(ThematicArmor.FIGHTING_TYPE.BRAWLER, ThematicArmor.FIGHTING_TYPE.DUELIST), suit.fightingTypes);
+        // A load without fighting types replaces the earlier ones with none.
+        ArmorRegistry.loadArmorCodec(codec(), suit, false);
+        assertTrue(suit.fightingTypes.isEmpty());
     }
 
-    private static ArmorCodec codec(String fightingType) {
-        // Fills in only the fighting type; every other list is empty and the rest are fixed
-        // values.
-        return new ArmorCodec(List.of(), List.of(), List.of(fightingType), List.of(), 1, new class_2960("thematic", "invalid"), List.of(), false);
+    private static ArmorCodec codec(String... fightingTypes) {
+        // Fills in only the fighting types, in the given order; every other list is empty and the
+        // rest are fixed values.
+        return new ArmorCodec(List.of(), List.of(), List.of(fightingTypes), List.of(), 1, new class_2960("thematic", "invalid"), List.of(), false);
+    }
+
+    private static List<String> abilityIds(ThematicArmor suit) {
+        return suit.getAbilities().stream().map(ThematicAbility::getId).toList();
+    }
+
+    private static long scaleCount(ThematicArmor suit, String scaleTypeId) {
+        return suit.getAttributes().stream().filter(a -> a.scaleTypeId().toString().equals(scaleTypeId)).count();
+    }
+
+    private int bloodVialEntries() {
+        // Counts the blood_vial item entries in the string form of the sheep loot table.
+        String table = test.server.method_3857().method_367(new class_2960("minecraft", "entities/sheep")).toString();
+        return table.split("item\\(blood_vial\\)", -1).length - 1;
     }
 }
